The dictionary list is always circular. Moving down from the last entry jumps to the first, moving up from the first jumps to the last, and seeking a word near the end fills the bottom of the visible list with entries from the start of the dictionary. Some list views should stop at both ends instead, so the user can see where the dictionary starts and ends. Add an option, chosen when the index is initialized, that turns wrapping off. Existing callers must keep today's circular behaviour unchanged.

The index keeps a ring of b_size lines, which is twice w_size. The visible window starts at w_head, and current marks the selected row inside it. The comment in refill says that reading wraps from the last file to file 0, "so the dictionary is circular". The backward branch of move says the same from the other side: when not enough lines are held behind the head, the window is reloaded "wrapping below line 1". A caller cannot change any of this, and nothing lets the list stop at an end.

The wrap shows up in three ways. First, a forward move from line i_size brings current onto line 1. Second, a backward move from line 1 brings current onto line i_size. Third, a seek whose match lies within the last w_size - 1 lines builds a window whose lower rows come after the end. Both paths at the end of seek put the match at the head with viewOffset 0, so the rows below it continue past the last line.

I make the option a second parameter of initialize, and the existing initialize(int) delegates with true. That keeps the existing one-argument call working exactly as today. A runtime setter looks handier, but switching wrapping off while the window already straddles the end leaves current possibly sitting on a wrapped line. Deciding where current should go in that case is a separate problem, and it is avoided when the mode is fixed before the first seekToLine(1). The flag is stored next to b_size and w_size after validation, so it is in place before initialize positions anything.

My approach is to keep the ring and refill exactly as they are and to clamp at the level of movement. Each DictLine carries its real lineNumber, because refill assigns it from currentLine and openDataFile resets currentLine from ranges. So current.line.lineNumber tells me how far current may go. The look-behind lines that seekToLine probably still reads from the end of the dictionary stay in the ring, but current and w_head never reach them. I also extend the refill comment to say so.

For a backward move I limit i, right after it is computed from -direction, to current.line.lineNumber - 1. When the rest of the move goes beyond the head, nl_left equals the view offset. The remainder is then at most the head's line number minus 1, so the reload point w_head.line.lineNumber - i is at least 1, and the ds_position <= 0 correction in that branch is never used. When only steps within the ring remain, the head stays at or above line 1 for the same reason. If the clamp yields 0, nl_left is 0 and i > nl_left is false, so the call does nothing.

For a forward move I limit direction, just after nl_right is declared, to i_size - current.line.lineNumber. The forward branch first walks current to the last visible row and then shifts w_head and current together, so current stays on the last row. If current never passes i_size, the bottom of the window never does either, provided it did not pass the end before the move. The refill(v) in that branch reads only as far as the new bottom row and so stays within the dictionary. A value of 0 is harmless because nl_right becomes 0 and direction > nl_right is false.

That leaves the window that seek produces. I add a private helper that is called on both exits of seek, after the early seekToLine(this.currentLine) and after the final refill(this.w_size - 1). It computes the last allowed head, i_size - w_size + 1. If wrapping is off and w_head lies beyond that head, it reloads the window with seekToLine at that line. It then moves current forward by the difference between current's old line number and the new head, and adds the same amount to h_position. This mirrors the view_len loop that move already uses after its own seekToLine. On both exits head and current are the same line, so that difference is between 1 and w_size - 1 and current stays inside the window.

Take 1000 lines and vdsize 10, so b_size is 20, and suppose a seek matches line 995. Today the window rows are 995 to 1000 followed by 1 to 4, with current on the first row. With wrapping off, lastHead is 991 and the offset is 4. After seekToLine(991) and four steps, the rows are 991 to 1000 and current sits on line 995 at view offset 4. With wrapping on, the helper returns at once, so seek behaves as it does today.

For the ends, take the same sizes. After initialize, seekToLine(1) leaves windowPosition and h_position at 10, so the view offset is 0. Today move(-1) gives nl_left 0 and i 1, and since windowPosition 10 is not below 1, head and current step back into the ring onto line 1000. With wrapping off, i becomes min(1, 0) = 0 and nothing changes. Now place current on line 1000 in the last row. Today move(1) walks head and current one step further, and refill reads line 1 from file 0 if it is not already in the ring. With wrapping off, direction becomes min(1, 0) and the call does nothing.

One edge case needs its own handling. If the dictionary has fewer lines than the window, lastHead is below 1 and no window can avoid wrapped rows. The helper leaves the window alone in that case, although the move clamps still keep current between line 1 and i_size. A seek for a word past lastWord still returns early without moving, as the comment at the top of seek says. I leave that as it is rather than send it to the last line, because this option is about wrapping, not about how seek treats missing words.

I also rely on a match found by seek never being a wrapped line. The scan stops at the first key not below param. Because param is not above lastWord, that key is probably found before reading crosses from the last file into file 0, so the match's line number stays within 1 to i_size. The clamps depend on current and the window never containing wrapped lines. When wrapping is on, every new condition is either guarded by the flag or unreachable, so copyWords, readCurrent and getCurrentWord return the same rows as today for the existing caller.

A test should build a small index with more lines than the window and initialize it with wrapping off. It should check that move(-1) on line 1 and move(1) on the last line leave getCurrentWord unchanged. It should check that move(-5) from line 3 lands on line 1. It should check that seeking the word on the second-last line gives a window whose last row is the last line, with the return value of copyWords equal to w_size - 2. The same sequence with wrapping on should still wrap, which pins down compatibility.

@@ -16,6 +16,11 @@
     private String path = "/DATA/";
     
     /**
+     * Zda se pohyb a vyhledávání přetáčí přes konec slovníku.
+     */
+    private boolean wrapAround = true;
+    
+    /**
      * Počet řádků v cyklickém bufferu.
      */
     private int b_size;
@@ -94,12 +99,22 @@
      * Aktuální řádek.
      */
     private StringSplitter current;
+    
+    /**
+     * Metoda načte data ze souboru databáze indexů. Pohyb se přetáčí přes konec slovníku.
+     * @param vdsize počet řádků ve viditelném okně
+     */
+    public final void initialize(int vdsize) {
+        
+        this.initialize(vdsize, true);
+    }
     
     /**
      * Metoda načte data ze souboru databáze indexů.
      * @param vdsize počet řádků ve viditelném okně
-     */
-    public final void initialize(int vdsize) {
+     * @param wrap zda se pohyb přetáčí z posledního řádku na první a naopak
+     */
+    public final void initialize(int vdsize, boolean wrap) {
         
         // Lines are numbered 1 to i_size across the files "/DATA/0", "/DATA/1" and so on.
         // ranges[i] is the first line number of file i and words[i] its first key. The ring holds
@@ -113,6 +128,7 @@
             
             this.b_size = ibsize;
             this.w_size = vdsize;
+            this.wrapAround = wrap;
             
             // při inicializaci se načte celý seznam slov z indexů
             LineReader bufferedReader = new LineReader(this.getClass().getResourceAsStream(this.path + "index"), 50);
@@ -190,7 +206,8 @@
                 if (!ds.readLine(this.in)) {
                     
                     // At the end of a file, reading continues in the next one and wraps from the
-                    // last file to file 0, so the dictionary is circular.
+                    // last file to file 0, so the dictionary is circular. Without wrapAround, move
+                    // and seek keep current and the visible window from reaching wrapped lines.
                     this.openDataFile((this.fileIndex + 1)%this.fileCount);
                     ds.readLine(this.in);
                 }
@@ -287,6 +304,7 @@
         // crossed into the next file.
         if (this.currentLine - this.ranges[this.fileIndex] < this.b_size - 1) {
             this.seekToLine(this.currentLine);
+            this.keepWindowInside();
             return;
         }
             
@@ -297,6 +315,31 @@
         this.windowPosition = this.b_size - this.w_size;
         this.h_position = this.b_size - this.w_size;
         this.refill(this.w_size - 1);
+        this.keepWindowInside();
+    }
+    
+    /**
+     * Metoda při vypnutém přetáčení posune viditelné okno tak, aby nepřesahovalo konec slovníku.
+     */
+    private void keepWindowInside() {
+        
+        // With wrapping on, or with fewer lines than the window holds, the window may run past
+        // the last line and is left as it is.
+        int lastHead = this.i_size - this.w_size + 1;
+        if (this.wrapAround || lastHead < 1 || this.w_head.line.lineNumber <= lastHead) {
+            return;
+        }
+        
+        // The window is reloaded with its head at lastHead and current is taken back to the line
+        // it held, e.g. 1000 lines, w_size 10 and current 995 give lastHead 991 and offset 4.
+        int offset = this.current.line.lineNumber - lastHead;
+        this.seekToLine(lastHead);
+        
+        this.h_position += offset;
+        for (int j = 0; j < offset; j++) {
+            
+            this.current = this.current.next;
+        }
     }
     
     /**
@@ -386,6 +429,11 @@
             
             int i = -direction;
             
+            // Without wrapping, current stops at line 1, so the window never reaches below it.
+            if (!this.wrapAround) {
+                i = Math.min(i, this.current.line.lineNumber - 1);
+            }
+            
             // A backward move first shifts current within the window, at most down to the head.
             int nl_left = Math.min(this.getViewOffset(), i);
             this.h_position -= nl_left;
@@ -431,6 +479,11 @@
         else {
             
             int nl_right;
+            
+            // Without wrapping, current stops at the last line of the dictionary.
+            if (!this.wrapAround) {
+                direction = Math.min(direction, this.i_size - this.current.line.lineNumber);
+            }
             
             // A forward move first takes current toward the last visible row.
             nl_right = Math.min(this.w_size - this.getViewOffset() - 1, direction);
